The debug panel lets people narrow its log list by level and choose which fields each entry displays, but nothing lets them silence a chatty tag. One noisy component can bury the entries somebody is looking for, even when those share its level. Let callers hide and show entries by tag, with every tag shown by default and the choice taking effect at once, even if the tag field is not displayed. Also expose which tags occur in the captured logs, hidden ones included. Changing a tag's visibility should reset current search matches and selection, leaving the query text alone.

The view model filters entries in two ways today: by level, and by whether any displayed field is left. The class comment says exactly that, and the loop over `logModels` goes straight from `logEntry.details` to merging the level items with the detail items. An entry's tag takes part in none of this. Hiding the tag field is a display choice: it removes a line from the entry, not the entry itself.

That is the gap. Take three sessions tagged Net, Ui and Net, all at INFO with every filter enabled. The present loop has no tag check, so all three are carried on to formatting. Disabling INFO to quiet Net loses the Ui entry too. What I want is that hiding Net leaves only the Ui entry, while the tags on offer remain Net and Ui.

I could extend the existing filter lists, since they already hold a key and an enabled flag. Those keys are `LogDisplayConfig` values, though, a fixed set of names, whereas tags are whatever the application logs. Forcing open-ended values into that mechanism would mean changing types used elsewhere. A separate flow of hidden tags is smaller and leaves the two existing lists alone.

I also choose to store what is hidden rather than what is allowed. The level filters start fully enabled, and tags should behave alike, but a tag cannot be enabled in advance when nobody knows it yet. With a list of hidden tags, the empty default shows everything, and a tag that appears for the first time in the middle of a session is visible without any bookkeeping. An allow list would need a special meaning for empty, and would silently swallow new tags once anything was chosen.

A caller needs to know what can be hidden, so `refreshLogs` also gathers the distinct tags into `availableTags`. I record the tag before testing whether it is hidden. The order matters: if hidden entries were skipped first, a hidden tag would vanish from the choices and there would be no obvious way to bring it back. Because the gathering also happens before the level lists are even read, a tag whose entries are all filtered out by level is still offered. In the example, `availableTags` holds Net and then Ui, in order of first appearance, both before and after Net is hidden.

The check reads `logDetails.tag.value`, the raw value, and not the field that survives the display filter. That way the tag filter works when the tag line is switched off, which is a likely setup for someone who wants compact entries. It also means the match is exact: Net does not hide Network. I read the hidden list once before the loop, so a single pass applies one consistent choice to every entry, even if the flow is written while the pass is under way.

An entry may carry no tag. I let null through as an ordinary value: it is listed once among the available tags, and it can be hidden like any other. `ArrayList` copes with null in `contains`, `add` and `remove`, so no special branch is required. The parameter and the list contents stay `Object` because the raw field value is what gets compared, and callers simply pass back what `availableTags` gave them.

Search state is the delicate part. The comment on `highlightMatches` says each match's `lineIndex` is a position in the formatted list. If hiding Net drops the first of three entries, the Ui entry moves from position 1 to position 0, and a match recorded at 1 now points past the end of a one-entry list. Shifting the positions is possible in principle, but matches on hidden entries would have to go and the selected index would need recomputing too. Dropping the matches is simpler and cannot leave a wrong one behind.

So `setTagHidden` calls `clearLogs` and then `refreshLogs`. Clearing first means the shorter list is never published next to positions taken from the longer one. `clearLogs` empties the matches, sets the selection to null and puts `selectedMatchIndex` back to -1. The new method does not touch `searchQuery`, so the text somebody typed survives, but the search has to be run again to find matches in the new list. I state that in the method's comment, since a caller will notice it.

Asking for the state a tag already has should do nothing. Without that guard, hiding Net twice would store it twice and would throw away the search matches for no reason. The method therefore returns as soon as the list's present content agrees with the request. The write itself goes through a compare-and-set loop, so two callers hiding different tags at once do not lose one another's change.

Existing callers should see nothing new. The hidden list starts empty, so no entry is skipped and `formattedLogsList` is built and published as it is now. `buildUiState` and `observeLogsAction` are extensions on this class, and no member they could be using changes its name or type. Both new flows are assigned in the constructor just before `searchQuery`, ahead of the `uiState` setup described right below it. The panel's own control for picking tags probably belongs to the screen code, which can observe the two flows directly.

A test should feed the Net, Ui, Net sessions and pin down several things: all three entries by default, only Ui after hiding Net, and both tags still available. Showing Net again should restore all three in their original order. It should repeat the hiding with the tag field disabled, and check that a later refresh with another Net session keeps it out. It should also set matches and a selection, hide a tag and expect both to be gone with the query intact, then confirm that repeating the same request leaves fresh matches alone.

@@ -1,7 +1,7 @@
 /*
  * Turns captured debug log sessions into styled, filterable text entries for a debug panel, and
  * tracks search-match highlighting over those entries. refreshLogs maps each LogSession from the
- * sessions source into labeled LogFields. It drops entries whose level or visible fields are
+ * sessions source into labeled LogFields. It drops entries whose tag, level or visible fields are
  * filtered out, then renders the rest as spanned text into formattedLogs, the unhighlighted
  * baseline, and into formattedLogsState, the list actually shown. applyHighlights and clearLogs
  * rebuild formattedLogsState from that baseline, with or without background spans for
@@ -100,6 +100,17 @@
      * looked up as one set of LogDisplayConfig keys.
      */
     public final MutableStateFlow logLevelFilters;
+    /**
+     * List of raw tag values whose entries refreshLogs leaves out, whether or not the tag field
+     * itself is displayed. Starts empty, so a tag that has not been seen before is shown.
+     */
+    public final MutableStateFlow hiddenTags;
+    /**
+     * Distinct raw tag values of the sessions read by the last refreshLogs, in order of first
+     * appearance. Hidden tags are included so that they can be shown again; a null element stands
+     * for entries without a tag.
+     */
+    public final MutableStateFlow availableTags;
     /**
      * Search matches; each MatchHighlight's lineIndex is a position in the formatted list, and
      * start and end are character offsets in that entry's text.
@@ -165,6 +176,10 @@
         }
         this.detailFilters = StateFlowKt.MutableStateFlow(detailItems);
 
+        // No tag is hidden at first, and the available ones are unknown until refreshLogs runs.
+        this.hiddenTags = StateFlowKt.MutableStateFlow(emptyList);
+        this.availableTags = StateFlowKt.MutableStateFlow(emptyList);
+
         this.searchQuery = StateFlowKt.MutableStateFlow(null);
         // uiState starts from an empty LogsUiState and is recomputed by the combining block
         // whenever the shown list, the match flow or the query emits; it runs in scope under
@@ -181,6 +196,7 @@
      * Rebuilds both formattedLogs and formattedLogsState from the sessions currently in logsFlow,
      * reading the filter flows at call time, so a filter change shows only after this runs again.
      * Spans from applyHighlights or selectMatch are dropped, since the new list carries none.
+     * availableTags is republished from the same sessions.
      */
     public final void refreshLogs() {
         Iterable logSessions = (Iterable) logSessionsSource.logsFlow.getValue();
@@ -268,8 +284,22 @@
 
         ArrayList formattedLogsList = new ArrayList();
 
+        // The hidden tags are read once, so one refresh applies the same choice to every entry.
+        Collection currentHiddenTags = (Collection) hiddenTags.getValue();
+        ArrayList foundTags = new ArrayList();
+
         for (LogModel logEntry : (ArrayList<LogModel>) logModels) {
             LogDetails logDetails = logEntry.details;
+
+            // The tag is recorded before the hidden check, so a hidden tag stays available; the
+            // raw value is used, so the check works even when the tag field itself is hidden.
+            Object tagValue = logDetails.tag.value;
+            if (!foundTags.contains(tagValue)) {
+                foundTags.add(tagValue);
+            }
+            if (currentHiddenTags.contains(tagValue)) {
+                continue;
+            }
 
             // The filter lists are read afresh for each entry, and level items and detail items
             // are merged so isEnabled can look up either kind in one list.
@@ -450,6 +480,7 @@
         // Setting the state publishes the unhighlighted list; when every entry was filtered out
         // this is an empty list, not the placeholder item applyHighlights would use.
         stateFlow.setValue(formattedLogsList);
+        this.availableTags.setValue(foundTags);
     }
 
 
@@ -532,6 +563,34 @@
         this.selectedMatchIndex = -1;
     }
 
+    /**
+     * Hides or shows every entry whose raw tag equals tag, and rebuilds the shown list at once.
+     * Matches and selection are dropped, because their positions refer to the old list; searchQuery
+     * is kept, so the search has to be run again to find matches in the new list. Does nothing when
+     * the tag is already in the requested state.
+     */
+    public final void setTagHidden(Object tag, boolean hidden) {
+        MutableStateFlow hiddenTagsState = this.hiddenTags;
+        Object oldValue;
+        ArrayList newValue;
+        do {
+            oldValue = hiddenTagsState.getValue();
+            newValue = new ArrayList((Collection) oldValue);
+            if (newValue.contains(tag) == hidden) {
+                return;
+            }
+            if (hidden) {
+                newValue.add(tag);
+            } else {
+                newValue.remove(tag);
+            }
+        } while (!hiddenTagsState.compareAndSet(oldValue, newValue));
+
+        // Search state goes first, so the new list is never shown with matches from the old one.
+        clearLogs();
+        refreshLogs();
+    }
+
 
 
     /**
